The add-family form loses progress when the system rebuilds the screen, for example on rotation. The chosen relation is forgotten, and the code button no longer counts down although the minute is not over. The relation picker can also get stuck: if the list did not load, a tap only says to try again, and trying again loads nothing.

After a rebuild, the relation and the remaining wait should come back. Tapping the picker without a list should load it, say so, and open the picker when it arrives. Submitting while a remembered relation is still missing should load the list too.

The form keeps two pieces of progress only in activity fields. The chosen relation sits in mRelation, with its name written to tv_select, and the wait between two codes exists only as a running CountDownTimer. Neither is put into the instance state. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance begins with mRelation null and no countdown. The typed fields are in better shape, because the framework saves the text of an EditText that has an id, and these are bound by id.

The result is a form that looks half filled. The phone number and passwords are probably still there, but add() stops at its first check with "请选择关系", although the user did choose. The code button is clickable again after, say, twenty seconds, when the screen had promised a minute. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same place whatever the manifest says.

There is a related dead end in the picker. With mRelationData or its list null, a tap on ll_container shows "没有加载到关系数据,请重试" and returns. The message asks for a retry, yet the branch starts no request, so a second tap gives the same toast. The only ways forward are a late answer to the first request or leaving the screen. This matters more once a choice has to be brought back, because bringing it back needs the list as well, so I treat both as one job: the form must stay completable.

For the relation I save the id and not the whole bean. Nothing here tells me that RelationBean.Relation can go into a Bundle, and changing it would reach into another class. The id is what identifies the choice, and the list is fetched anyway when a new instance starts. So I store String.valueOf(getGxId()) and look for the same string in the loaded list. Comparing string forms also means the code does not depend on the type getGxId returns.

The list is also written as JSON under "relation", and reading that back is a tempting shortcut. I leave it alone. It would need a parsing helper whose shape I would be guessing at, and it could revive a relation that the server no longer offers. Matching against the fresh list avoids both: if the id is gone, the pending choice is dropped and add() asks for a relation as it does today.

Until the list arrives I do not show the remembered name. Showing it while mRelation is null would make the screen claim a choice that add() cannot send. The pending id lives in a field of its own, and one method sets mRelation, clears the pending id and writes the name together. The popup callback uses that same method, so a picked relation and a restored one end in the same state. If the screen is rebuilt twice before the list comes, the pending id is saved again, so the choice is not lost on the second round.

Submitting in that window deserves its own answer. If mRelation is null but an id is pending, "请选择关系" would be misleading, so add() loads the list again and says that loading is in progress. A user who never chose has no pending id and gets the present warning. The submission itself is not queued: once the relation name is back, the user presses the button again. Sending a form automatically after a delay would be surprising.

For the countdown I save a deadline rather than the seconds left. Seconds left would freeze while no instance exists, whereas a deadline keeps running. SystemClock.elapsedRealtime() suits this because it includes sleep and does not move when the user changes the clock. A deadline of 0 means that nothing is running. On restoring, I accept only a remainder above 0 and at most 60000, so an expired deadline leaves the button as the layout made it, and a value from a different boot cannot lock it for longer than the normal minute.

Take a code sent at elapsed time 100000 and a rebuild at 120000. Today the timer is cancelled and the new button can be tapped straight away. With the deadline saved as 160000, the new instance computes a remainder of 40000 and starts from there; the first tick comes a moment later and shows "39s" or "40s", and the button is released around 160000. If the rebuild happens at 165000, the remainder is -5000 and no timer starts.

Now take a relation with id 3 and a failed first load. Today every tap on the container shows the same toast and nothing else happens. Afterwards the tap shows "正在加载关系数据,请稍候", requests the list and remembers that the picker was wanted, so the popup opens when the list arrives. If 3 had been chosen before a rebuild, it is matched first and its name appears behind the popup. If the request fails again, the next tap simply tries once more.

A tap while the first request is still running causes a second request. I accept that: doSuccess is the only hook I use, so an "already loading" flag could stay set after a failure and bring the dead end back. Two answers do no harm, because the first clears both the pending id and the wish to open the picker, and the second only replaces the list. If the server succeeds but delivers a null list, the old message about missing data appears, which is now fair, since another tap does retry.

The new work in doSuccess touches views, which it did not do before. An answer can arrive after onDestroy, when the view fields may already have been unbound and a popup has no window to attach to. Clearing the pending id and the open request in onDestroy makes both steps do nothing at that point. The state has been saved by then, so nothing is lost. A code request still in flight during a rebuild remains uncovered: its answer reaches the old instance, and the new one has no deadline to resume.

The outside shape stays put. timer() keeps its name and still means a full minute, with the shared part taking a duration, and the public fields and the static setters are not renamed. I know of a test that waits for mRelationData, taps ll_container and expects "子女" in tv_select; with a loaded list that path opens the popup directly, as now. The two lifecycle overrides are public, like onDestroy here, which is legal whichever visibility the base class gives them.

Tests should recreate the activity after choosing a relation and check that mRelation and tv_select return once the list has loaded, and that an id missing from the new list leaves mRelation null. They should recreate it during the countdown and check that the button is not clickable and shows no more than the remaining seconds, then do the same after the deadline and find it usable. Finally, a failing first list request followed by a successful one should show that a single tap loads the list and opens the popup.

@@ -4,11 +4,14 @@
  * which starts a 60 s countdown on the code button, and then submits. add checks that a relation
  * was picked and that the fields are filled with matching passwords before sending the request,
  * and closes the screen on success. The static helpers let anonymous callbacks write the
- * activity's fields.
+ * activity's fields. When the system rebuilds the screen, the chosen relation and the rest of
+ * the countdown are carried over in the instance state.
  */
 package com.pritetia.base.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 import java.util.HashMap;
 
 public class AddFamilyActivity extends BaseActivity {
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.edt_phone)
     public EditText edt_phone;
     @BindView(R.id.edt_verfiy)
@@ -63,9 +74,25 @@
     public RelationBean mRelationData;
 
     /**
-     * Holds the live countdown so timer() and onDestroy can cancel it.
+     * Holds the live countdown so startCountdown() and onDestroy can cancel it.
      */
     public CountDownTimer timer;
+
+    /**
+     * elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * Id of the relation chosen before the screen was rebuilt, until a loaded list has been
+     * searched for it; null when there is nothing to bring back.
+     */
+    private String pendingRelationId;
+
+    /**
+     * Set when the picker was tapped without a list, so that it opens once the list arrives.
+     */
+    private boolean openPickerOnLoad;
 
     /**
      * Stores the value on the given activity and returns the same value; used from inner
@@ -98,8 +125,9 @@
 
     /**
      * Checks run in a fixed order: relation, phone, code, password, repeat, then match. The first
-     * failing check focuses its field, shows the error and returns without a request. For example,
-     * "abc" and "abd" stop at the match check with the error on edt_pass2.
+     * failing check focuses its field, shows the error and returns without submitting. For example,
+     * "abc" and "abd" stop at the match check with the error on edt_pass2. A relation that still
+     * waits for its list after a rebuild loads the list again instead of asking for a choice.
      */
     private void add() {
         String phone = edt_phone.getText().toString();
@@ -108,7 +136,10 @@
         String pass2 = edt_pass2.getText().toString();
 
         if (mRelation == null) {
-            ToastUtil.warn("请选择关系");
+            if (pendingRelationId != null)
+                reloadRelationData();
+            else
+                ToastUtil.warn("请选择关系");
             return;
         }
 
@@ -158,6 +189,23 @@
     @Override
     public void initViews() {
         getRelationData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is passed on, so two rebuilds in a row keep it.
+        String relationId = mRelation != null ? String.valueOf(mRelation.getGxId()) : pendingRelationId;
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRelationId = savedInstanceState.getString(STATE_RELATION_ID);
+        restoreRelation();
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
     }
 
     private void getRelationData() {
@@ -169,8 +217,64 @@
                 // being kept in the field.
                 SPUtils.getInstance().put("relation", JsonUtil.objectToJson(data.getList()));
                 LogUtil.d("获取家庭成员关系列表成功");
+                restoreRelation();
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    openPicker();
+                }
             }
         });
+    }
+
+    private void reloadRelationData() {
+        ToastUtil.shortShow("正在加载关系数据,请稍候");
+        getRelationData();
+    }
+
+    private boolean hasRelationList() {
+        return mRelationData != null && mRelationData.getList() != null;
+    }
+
+    /**
+     * Looks up the relation chosen before a rebuild in the loaded list. An id that the list no
+     * longer contains is dropped, so the user has to choose again.
+     */
+    private void restoreRelation() {
+        if (pendingRelationId == null || !hasRelationList())
+            return;
+        for (RelationBean.Relation relation : mRelationData.getList()) {
+            if (pendingRelationId.equals(String.valueOf(relation.getGxId()))) {
+                selectRelation(relation);
+                return;
+            }
+        }
+        pendingRelationId = null;
+    }
+
+    /**
+     * Stores the relation for add() and shows its name as the selection.
+     */
+    private void selectRelation(RelationBean.Relation relation) {
+        setRelation(this, relation);
+        pendingRelationId = null;
+        tv_select.setText(relation.getGxName());
+    }
+
+    private void openPicker() {
+        // The server can answer successfully and still deliver no list.
+        if (!hasRelationList()) {
+            ToastUtil.shortShow("没有加载到关系数据,请重试");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .atView(ll_container)
+                .asCustom(new RelationPopupView(mContext, mRelationData.getList(), new RelationPopupView.IItemClick() {
+                    @Override
+                    public void selected(RelationBean.Relation bean) {
+                        selectRelation(bean);
+                    }
+                }))
+                .show();
     }
 
     /**
@@ -204,13 +308,31 @@
     }
 
     /**
-     * Each call starts a new 60 s timer ticking once a second, e.g. 59000 ms left shows "59s"; an
+     * Starts the full wait after a code has been sent.
+     */
+    private void timer() {
+        startCountdown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Continues a countdown from before a rebuild. A deadline that has passed, or that lies
+     * further away than one full wait, is ignored.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MS)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Each call starts a new timer ticking once a second, e.g. 59000 ms left shows "59s"; an
      * earlier timer is cancelled first, so only one updates the button.
      */
-    private void timer() {
+    private void startCountdown(long duration) {
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millis) {
                 // Re-disabled on every tick and re-enabled only in onFinish.
@@ -222,6 +344,7 @@
             public void onFinish() {
                 btn_verfiy.setClickable(true);
                 btn_verfiy.setText("获取验证码");
+                codeDeadline = 0;
             }
         }.start();
     }
@@ -233,24 +356,13 @@
     public void doOnclick(View v) {
         switch (v.getId()) {
             case R.id.ll_container:
-                // Keeps the popup from opening before the relation list has loaded or when the
-                // load failed.
-                if (mRelationData == null || mRelationData.getList() == null) {
-                    ToastUtil.shortShow("没有加载到关系数据,请重试");
-                    return;
+                // Without a list the tap loads it again, and the popup opens once it is there.
+                if (hasRelationList()) {
+                    openPicker();
+                } else {
+                    openPickerOnLoad = true;
+                    reloadRelationData();
                 }
-                new XPopup.Builder(mContext)
-                        .atView(ll_container)
-                        .asCustom(new RelationPopupView(mContext, mRelationData.getList(), new RelationPopupView.IItemClick() {
-                            @Override
-                            public void selected(RelationBean.Relation bean) {
-                                // The chosen relation is stored for add() and its name shown as
-                                // the selection.
-                                setRelation(AddFamilyActivity.this, bean);
-                                tv_select.setText(bean.getGxName());
-                            }
-                        }))
-                        .show();
                 break;
             case R.id.btn_verfiy:
                 getVerfiy();
@@ -264,6 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this point must neither touch the views nor open the popup.
+        pendingRelationId = null;
+        openPickerOnLoad = false;
         // Cancelling stops further ticks from writing to the button after the activity is gone.
         if (timer != null)
             timer.cancel();
